The log output of the withdrawal method popup is nearly useless for diagnosis. Every line is an error under the "devuser" tag and says only that the popup was dismissed or destroyed. Nothing shows whether the user confirmed, closed or left without an answer, which code the caller got, or that the configured minimum was unusable and 0.1 is on screen. A failed layout binding is equally silent. Please make these situations readable in the log, at levels that fit and under a tag that identifies this popup. Displayed text, selection and callback codes must stay the same.

The only diagnostics in the lines I am about to touch are two Log.e calls, one in onDestroy and one in onDismiss. Both write a fixed string under the tag "devuser". Dismissal and destruction are normal lifecycle events, so error level is wrong for them: they put noise where real failures should stand out. The tag does not say which screen is speaking, and the text carries no state. Someone who reads the log after a confusing withdrawal learns that a popup went away and nothing else.

What matters about this popup is the code it hands to onResult. onConfirmClick passes 2 when payType is 2 and 1 for everything else, while onCloseClick passes 0. None of these calls leaves a trace. I therefore want one log line for each reported code, with the button that caused it and the payType at that moment. Three call sites need the same message, so a small private helper, logResult, is better than three hand-written strings that can drift apart.

There is also an exit that the callback never describes. onDismiss runs whenever the popup goes away, but onResult is invoked only from the confirm and close handlers. If the popup is dismissed by another route, which probably includes the back key or a touch outside it, the caller hears nothing. I do not want to start sending a code in that case, because that would change what callers receive. The log can still tell the two exits apart, provided the popup remembers whether a code was reported. That is the purpose of the nullable loggedResult property, which only the logging reads.

The order of calls matters here. Both handlers call dismiss before onResult, and I keep that order. If I recorded the code after dismiss, correct logging would depend on onDismiss running later, which is probably true with an exit animation but is not something I want to rely on. So logResult runs before dismiss, and onDismiss finds the value already set. The comment on onConfirmClick says that dismiss runs first, which would no longer be literally true, so I reword it to say that dismiss runs before onResult.

The remembered value also exposes a second case. Nothing in the handlers stops a second tap on confirm or close while the popup is still on its way out, and each tap invokes onResult again. logResult warns when a code is already recorded, so a doubled callback becomes visible in the log. I leave the behaviour itself alone, since blocking the second call would be a functional change. onDismiss sets loggedResult back to null, so if the same instance is shown again, the new showing does not inherit the old answer.

payType is a public var, so other code can assign a value that is neither 1 nor 2. The else branch in onConfirmClick turns any such value into 1 without comment. Take payType set to 5 and a tap on confirm. Today the caller gets 1 and the log shows nothing about the conversion. With the new lines the caller still gets 1, but a warning says that payType=5 is neither 1 nor 2, and the result line then shows payType=5 next to result=1. For the ordinary values 1 and 2 there is no warning.

In onCreate the minimum amount comes from wx_smallest_money through toFloatOrNull, with 0.1f as the fallback. The fallback is sensible, but it hides a broken configuration. With "abc" the popup shows 最低0.1元 both before and after, and only the new code logs a warning that quotes "abc" and the amount shown. With "0.3" it shows 最低0.3元 and logs no warning. To tell a failed parse from a configured "0.1", I keep the parsed value in its own local variable and test that for null. Comparing the final amount with 0.1f would also accuse a valid setting.

The same method skips all its setup when DataBindingUtil.bind returns null. The user then gets a popup without the minimum text and without click listeners, which is a real failure, and it passes silently today. This is the one place where Log.e is right, so I add it there and leave the existing null check around the setup as it is.

For the other levels I use debug for the normal path, info for leaving without an answer, because that is a legitimate user choice, and warning for the doubled result, the unexpected payType and the unusable amount. Anyone who filters on "devuser" will no longer find these lines, which is the intended effect of a tag that names the dialog. All messages share a single constant, so the tag cannot vary between them.

The tests already construct the popup with a lambda that collects results, and the constructor keeps its signature, so they need no change. A useful new test would confirm with payType at 2, 1 and 5, expect 2, 1 and 1 from the callback, and expect the warning only for 5. Another should dismiss the popup directly, expect no callback and find the info line. A third should feed "abc" and "0.3" as the configured amount and check both the displayed text and whether the warning appears.

@@ -27,6 +27,26 @@
   //1 微信 2 支付宝
     var payType: Int = 2
 
+    // Code handed to onResult during this showing, null while there is none. Only logging reads it.
+    private var loggedResult: Int? = null
+
+    private companion object {
+        const val TAG = "WithdrawPayTypeDialog"
+    }
+
+    /**
+     * Logs the code that is about to go to onResult and remembers it, so that onDismiss can tell
+     * an answered popup from one that was left without an answer. Call it before dismiss.
+     */
+    private fun logResult(source: String, result: Int) {
+        if (loggedResult != null)
+        {
+            Log.w(TAG, "$source reports again, previous result=$loggedResult")
+        }
+        Log.d(TAG, "$source: payType=$payType, result=$result")
+        loggedResult = result
+    }
+
     /**
      * Keeps payType, the selected states and the check marks in step. onSecondOptionClick mirrors
      * it, so a change here needs the same change there.
@@ -41,16 +61,22 @@
 
     /**
      * Maps payType to the callback code: 2 stays 2, and any other value is reported as 1. dismiss
-     * runs first, so the popup is already closing when the caller acts.
+     * runs before onResult, so the popup is already closing when the caller acts.
      */
     private fun onConfirmClick(view: View) {
         if (payType == 2)
         {
+            logResult("confirm", 2)
             dismiss()
             onResult.invoke(2)
         }
         else
         {
+            if (payType != 1)
+            {
+                Log.w(TAG, "payType=$payType is neither 1 nor 2, reporting 1")
+            }
+            logResult("confirm", 1)
             dismiss()
             onResult.invoke(1)
         }
@@ -68,6 +94,7 @@
      * Close reports 0, which the caller can tell apart from both confirm codes.
      */
     private fun onCloseClick(view: View) {
+        logResult("close", 0)
         dismiss()
         onResult.invoke(0)
     }
@@ -80,23 +107,44 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        Log.e("devuser","onDestroy---")
+        Log.d(TAG, "onDestroy")
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        Log.e("devuser","onDismiss---")
+        val result = loggedResult
+        if (result == null)
+        {
+            // Neither confirm nor close was used, so the caller has not been told anything.
+            Log.i(TAG, "onDismiss without a result, onResult not called, payType=$payType")
+        }
+        else
+        {
+            Log.d(TAG, "onDismiss after result=$result")
+        }
+        // If this popup is shown again, that showing starts without a result.
+        loggedResult = null
     }
 
     override fun onCreate() {
         super.onCreate()
         val mBinding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeBinding>(contentView)
+        if (mBinding == null)
+        {
+            Log.e(TAG, "binding is null, minimum amount and click listeners are not set up")
+        }
 
         if (mBinding != null)
         {
             // Falls back to 0.1 when the config value does not parse as a number. For example,
             // "0.3" shows 最低0.3元, while "abc" shows 最低0.1元.
-            val money = AppConfigManager.mAppConfigBean.wx_smallest_money.toFloatOrNull() ?:  0.1f
+            val configuredMoney = AppConfigManager.mAppConfigBean.wx_smallest_money
+            val parsedMoney = configuredMoney.toFloatOrNull()
+            val money = parsedMoney ?: 0.1f
+            if (parsedMoney == null)
+            {
+                Log.w(TAG, "wx_smallest_money \"$configuredMoney\" is not a number, showing $money")
+            }
             mBinding.minMoneyText.text = "最低${money}元"
             mBinding.closeButton.setOnClickListener { onCloseClick(it) }
 
